Asking for data source names with a startwith query parameter gives back every data source key, no matter what prefix is supplied. For groups and for any class that Identifier resolves, the same parameter narrows the list. Clients that type ahead over data sources get the full list and have to filter it themselves. The datasource kind should honour startwith like the other name lists. Requests without the parameter must still get every key, in the order the data source service returns them. The meterkey kind is not part of this request.

Today queryNames builds startWith from the raw query parameters. It is "" when there are no parameters at all. When some parameters are present, it is whatever getFirst("startwith") returns, so it is null if that key is missing. The value then goes to service.queryGroupNames for the group kind and to service.queryNamesStartWith for any class that Identifier resolves. The datasource branch throws it away: it calls listDataSources() with no arguments, and that method copies every key of timeseriesDataSourceService.getDataSources() into an ArrayList. The comment above the fixed kinds even says that datasource and meterkey ignore startWith. So this is not an accident of the call order; the datasource kind was simply never given the prefix.

This matters because the name endpoint is a lookup service. A client that offers type-ahead over data sources and sends ?startwith=ts gets the same payload as one that sends nothing. It then has to repeat on its side a filter that the other kinds already do on the server. Every other name list behind this endpoint treats startwith as a prefix, probably inside Names, so datasource is the odd one out.

I want to do the filtering inside the resource, in listDataSources, because that is the only place that knows the datasource list is a plain key set. I could send the call through service.queryNamesStartWith the way the class-based lookup does, but data sources are not an Identifier class. Names probably queries stored objects rather than the data source map. Adding a new method to TimeseriesDataSources would reach outside this class for what is a one-line prefix test over a few map keys. So listDataSources takes startWith as a parameter and keeps a key only when a small static helper, matchesPrefix, accepts it. The helper also gives the rule one name, so the null and empty cases are decided in one place and not scattered as inline conditions.

The null case needs an explicit decision. With ?foo=1 and no startwith, startWith is null. Under the present lines such a request returns every data source key, and I want that to stay true. So matchesPrefix treats a null prefix and an empty prefix the same: both match every key, including a null key if the map ever holds one. With a real prefix, a null key never matches, so startsWith is never called on null. For the bare request the empty string keeps the old output exactly: startWith is "", every key passes, and the list is the same as the copy that addAll makes today.

Order must not change. The current comment promises the iteration order of the returned map. I keep that by walking datasources.keySet() in a plain for loop and appending the matches in turn; I do not sort or collect into a set. Filtering only removes entries, so the relative order of the keys that remain is the map's order. The comment on the method changes to say that it keeps only keys that begin with startWith, and that a null or empty startWith keeps everything.

Matching is case-sensitive, using String.startsWith. The object kind is compared case-insensitively, but that is a routing concern. The prefix applies to the names themselves, and data source keys are map keys where "TS1" and "ts1" would be different entries. Whether Names compares case-insensitively for groups I would still have to check. If it does, the datasource rule can be relaxed later inside matchesPrefix alone.

A few examples. Suppose getDataSources returns keys in the order "tsA", "hist", "tsB". With no query parameters, the old and new code both return ["tsA", "hist", "tsB"]. With ?startwith=ts, the old code returns all three and the new code returns ["tsA", "tsB"]. With ?startwith=x, the new code returns an empty list, where the old code returned all three. With ?foo=1 only, startWith is null, and both versions return all three.

Besides the method body, the comments have to follow. The comment over the fixed kinds must say that datasource now filters by startWith while meterkey still ignores it. Meterkey is left alone on purpose: its value comes from assets.getAllMeterKeys(), and filtering it is outside this request. The comment where startWith is computed should mention that the datasource filter reads a null startWith as no filter. The class Javadoc should say that the startwith parameter narrows the returned names. The signature of queryNames does not change, so the REST service implementation that delegates to this resource with the object name and UriInfo keeps compiling and keeps its behaviour for every kind but datasource.

A test should build a TimeseriesDataSources stub whose map has a known insertion order, such as a LinkedHashMap with "tsA", "hist", "tsB". It should then pin down four cases: no parameters gives all keys in order; startwith=ts gives "tsA" and "tsB" in that order; startwith=x gives an empty list; and an unrelated parameter alone gives all keys. A case with mixed case, such as startwith=TS, should return nothing, to fix the case-sensitive rule. A meterkey request with startwith set should still return the full meter key list.

@@ -29,7 +29,8 @@
 
 /**
  * Resource under /name/{object}. It returns name lists, either for a few fixed object kinds or for
- * any class that Identifier can resolve.
+ * any class that Identifier can resolve. The startwith query parameter narrows the names to those
+ * beginning with the given prefix, for every kind except meterkey.
  */
 @Component
 @RestfulServiceAddress("")
@@ -51,13 +52,14 @@
         MultivaluedMap<String, String> rawParams = getParameters(uriInfo);
 
         // startWith is "" only when there are no query parameters at all. If other parameters are
-        // present but startwith is not, getFirst returns null.
+        // present but startwith is not, getFirst returns null. The datasource filter reads a null
+        // startWith the same as "", that is, as no filter at all.
         String startWith = rawParams.isEmpty() ? "" : rawParams.getFirst("startwith");
         
         // These fixed kinds are matched case-insensitively before the Identifier lookup. The
-        // datasource and meterkey kinds ignore startWith.
+        // datasource kind filters its keys by startWith; the meterkey kind ignores startWith.
         if ("datasource".equalsIgnoreCase(object)) {
-        	return responseWith((Object) listDataSources());
+        	return responseWith((Object) listDataSources(startWith));
         }
         
         if ("meterkey".equalsIgnoreCase(object)) {
@@ -75,11 +77,28 @@
         return responseWith((Object) service.queryNamesStartWith(clazz, startWith));
     }
     
-    private List<String> listDataSources() {
-        // The list holds only the data source keys, in the iteration order of the returned map.
+    private List<String> listDataSources(String startWith) {
+        // The list holds only the data source keys that begin with startWith, in the iteration
+        // order of the returned map. A null or empty startWith keeps every key.
         Map<String, DataSource> datasources = timeseriesDataSourceService.getDataSources();
         List<String> dsList = new ArrayList<String>();
-        dsList.addAll(datasources.keySet());
+        for (String key : datasources.keySet()) {
+            if (matchesPrefix(key, startWith)) {
+                dsList.add(key);
+            }
+        }
         return dsList;
     }
+
+    /**
+     * Tells whether a name begins with the given prefix. The comparison is case-sensitive. A null
+     * or empty prefix matches every name, including a null one; otherwise a null name never
+     * matches.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return name != null && name.startsWith(prefix);
+    }
 }
